Rows in the workout content list are not finished when the adapter hands them to the RecyclerView. A recycled exercise or group row can be measured and drawn with the previous entry's content and correct itself only afterwards, and the exercise-list title can start out without its label. On exercise rows, the picture, equipment name and activity name taken from the definition can also be overwritten by the late update. Each of these rows should show its own content as soon as it is bound, or created in the title's case, with the definition's values winning, so that scrolling and refreshing do not flicker or jump.

The exercise, group and title rows all go through data binding, and all three stop at the setter. Calling setExercise or setLabel on a generated binding does not touch the views; it stores the value, marks the binding dirty and schedules the layout expressions to run later, normally on the next frame. RecyclerView does not wait for that. It binds a holder and then measures and lays out the row in the same pass, so whatever the layout expressions produce is still missing at that point.

Recycling makes this visible. Take a group holder that last showed a group called "Legs" and is now bound at position 3 with no training program, so it gets the entry at index 2, say "Arms". Under the present lines, when onBindViewHolder returns, the binding holds "Arms" but every view driven by a layout expression still holds what "Legs" put there. The row is measured at the old height and corrects itself a frame later. If the bindings are executed before returning, the views already hold "Arms" when the row is measured.

Exercise rows have a second problem, which is order. ProgramExerciseHolder.bind calls setExercise first and then, as its comment says, fills the picture, the equipment name and the activity name from the definition. The code reads as if the definition's values come last, but the layout expressions are deferred, so they actually run after those direct writes. Suppose an exercise has an empty equipment name: bind hides the title view, and a later expression that targets the same view can undo that. Whether the exercise layout has expressions on those particular views still has to be checked; the intended order is wrong either way.

The remedy that data binding offers for this is executePendingBindings, which runs the outstanding expressions synchronously. In the exercise holder its place matters: it has to come directly after setExercise and before anything is read from the definition. At the end of bind it would settle the row in time for measuring, but it would also run the expressions over the direct writes, turning a possible late overwrite into an immediate one. The first bind also flushes the callbacks and the selected flag that the constructor leaves pending, which is welcome.

For group rows, the adapter reaches into the holder and sets the exercise on its binding directly, while exercise rows go through a bind method. I could add a second statement to that branch, but it would need the cast and the binding access again, and the rule that a set must be followed by a flush would sit away from the binding it concerns. A bind method on ExerciseBindingHolder, shaped like its neighbour, keeps both steps together. The index calculation stays the same: position minus 1 without a program, minus 2 with one.

The title row differs in that its label is set once, in the constructor of TitleViewHolder. The delay is the same, though: the first time the row is laid out, the label may not be there yet, and a wrapped height would then be computed from an empty text. Flushing right after setLabel fixes that, and nothing further is needed on later binds because the label does not change.

I considered leaving the setters alone and posting another refresh, or calling requestLayout after binding. Both accept the wrong first frame and only hurry the second one along. Flushing costs little, since the same expressions run anyway, just earlier. It must happen on the main thread, which is where RecyclerView creates and binds holders. One limit remains: if an exercise is observable and changes later, its expressions run again on their own schedule, and this does not alter that.

A test should bind one group holder to two different entries in turn and check, without letting another frame pass, that the views show the second. For an exercise row it should bind an entry with an equipment name and then one with an empty name, let pending work drain, and confirm that the title view is still hidden and the description still carries the activity name. For the title, checking the label straight after creation is enough.

@@ -79,8 +79,7 @@
         } else if (holder instanceof ProgramExerciseHolder) {
             ((ProgramExerciseHolder) holder).bind(exercises.get(position - (trainingProgram == null ? 1 : 2)));
         } else {
-            ((ExerciseBindingHolder) holder).binding.setExercise(exercises.get(position -
-                    (trainingProgram == null ? 1 : 2)));
+            ((ExerciseBindingHolder) holder).bind(exercises.get(position - (trainingProgram == null ? 1 : 2)));
         }
     }
 
@@ -177,6 +176,8 @@
             super(toInflate);
             binding = DataBindingUtil.bind(toInflate);
             binding.setLabel(toInflate.getContext().getString(R.string.workout_exercise_list));
+            // The label is set only here, so apply it before the row is first measured.
+            binding.executePendingBindings();
         }
     }
 
@@ -195,12 +196,16 @@
         }
 
         /**
-         * Sets the exercise on the binding, then fills fields from its definition: the picture
-         * with the placeholder for loading and error, the equipment name in the title view (hidden
-         * when null or empty) and the activity name in the description.
+         * Sets the exercise on the binding and applies it at once, then fills fields from its
+         * definition: the picture with the placeholder for loading and error, the equipment name
+         * in the title view (hidden when null or empty) and the activity name in the description.
+         * The definition's values are written last, so they win over the layout's expressions.
          */
         public void bind(Exercise exercise) {
             binding.setExercise(exercise);
+            // Must stay ahead of the direct view writes below: left pending, the layout's
+            // expressions would run on a later frame and could overwrite them.
+            binding.executePendingBindings();
             com.solnotor.lorlalia.sdk.android.training.model.PhysicalActivityDefinition
                     definition = exercise.getDefinition();
             Picasso.with(itemView.getContext()).load(definition.getPictureUrl())
@@ -217,7 +222,7 @@
     }
 
     /**
-     * Group row holder; onBindViewHolder sets the group entry on its binding.
+     * Group row holder; onBindViewHolder passes it the group entry through bind.
      */
     static class ExerciseBindingHolder extends BaseViewHolder {
         GroupViewerItemBinding binding;
@@ -227,6 +232,15 @@
             binding = DataBindingUtil.bind(toInflate);
             binding.setCallbacks(listener);
         }
+
+        /**
+         * Sets the group entry on the binding and applies it at once, so a recycled row is
+         * measured with its own content and not with that of the previous entry.
+         */
+        public void bind(Exercise exercise) {
+            binding.setExercise(exercise);
+            binding.executePendingBindings();
+        }
     }
 
 
